The repayment list screen trusts its Intent extras completely. If the caller leaves out "total", the header reads "还款总额：null". If it leaves out "datas", null goes straight into the list adapter. Missing or blank extras should degrade gracefully instead: no total line when there is no amount, and an empty list when there are no entries.

Right now `initData` reads two extras and uses them unchecked. `getStringExtra("total")` returns null when the extra is absent, and string concatenation turns that into the literal text "还款总额：null" in `tv_total`. The in-code comment already admits this. The same goes for `getStringArrayListExtra("datas")`, which yields null, and that null is handed to the `RepayAdapter` constructor unchanged. The adapter very probably calls `size()` or `get()` on its list when the `ListView` asks for a count, so a missing extra likely ends in a crash rather than an empty screen. Two fragments start this activity today, and any future caller that forgets an extra, or passes a blank total, would hit these paths.

For the list, I replace a null `datas` with a fresh empty `ArrayList` before building the adapter. The screen then shows zero rows instead of failing, and callers that pass real data see no difference. I considered finishing the activity when data is missing. That would be surprising, and it would hide an otherwise harmless state.

For the total, I could show a placeholder amount such as zero. That would state something the caller never said, so an invented figure is worse than none. I hide `tv_total` with `View.GONE` when the string is null or only whitespace, and make it `VISIBLE` otherwise. Setting visibility explicitly in both branches keeps the behaviour clear if the layout ever starts the view hidden. The check trims the value, but the text shown is the caller's string as given, so existing callers see exactly today's output. I move this into a small private helper so `initData` stays a plain sequence of steps.

Examples:
- When "total" is "1200.00" and "datas" holds three strings, both the old and new code show "还款总额：1200.00" above three rows.
- When the Intent has neither extra, the old code shows "还款总额：null" and gives the adapter a null list. The new code hides the total line and shows an empty list.
- A total of "  " was shown as "还款总额：  " and is now hidden.

The class header comment says the total is shown above the list unconditionally. That becomes false, so I reword it to mention the hidden line and the empty-list fallback. The two old inline comments in `initData` describe the null behaviour that goes away, so I drop them. A test should start the activity with no extras and assert that `tv_total` is gone and the adapter reports zero items. It should also start it with a blank total and check that the line is hidden, and with a normal total and list to confirm the text and row count are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists repayment entries passed in by the caller. initData reads the "total" and
- * "datas" extras from the starting Intent, shows the total above the list and feeds the strings to
- * a RepayAdapter. The back arrow finishes the activity and reports the click to the
+ * "datas" extras from the starting Intent, shows the total above the list (or hides that line when
+ * no usable total is given) and feeds the strings to a RepayAdapter, falling back to an empty list
+ * when "datas" is missing. The back arrow finishes the activity and reports the click to the
  * ViewOnClickListenerAspectj click aspect. The layout and setup hooks are overrides of
  * BaseActivity.
  */
@@ -82,13 +83,26 @@
 
     @Override
     public void initData() {
-        // A missing "total" extra yields null, and string concatenation then shows "还款总额：null".
         String total = getIntent().getStringExtra("total");
-        // Stays null when the Intent has no "datas" extra, and that value is passed to the adapter
-        // as it is.
         datas = getIntent().getStringArrayListExtra("datas");
-        tv_total.setText("还款总额：" + total);
+        if (datas == null) {
+            // Without a "datas" extra the screen shows an empty list instead of handing null to
+            // the adapter.
+            datas = new ArrayList<>();
+        }
+        showTotal(total);
         adapter = new RepayAdapter(mContext, datas);
         listview.setAdapter(adapter);
     }
+
+    // Shows the total above the list, or hides the line when the caller passed no usable total,
+    // so that "null" or an empty amount never appears on screen.
+    private void showTotal(String total) {
+        if (total == null || total.trim().isEmpty()) {
+            tv_total.setVisibility(View.GONE);
+            return;
+        }
+        tv_total.setVisibility(View.VISIBLE);
+        tv_total.setText("还款总额：" + total);
+    }
 }
